After a password change, the user needs to know which password is now valid, and the messages do not always say so. A "200" response without text gives no confirmation, so the user may retry with the old password. A refusal without text gives no reason. A timeout is reported as a plain failure, although the server may already have applied the change, and an error without a message shows "请求失败null". Every one of these cases should end in a readable message that states the outcome honestly. Texts that the server does send, and other error messages, should stay as they are.

The message shown at the end of a password change matters more than most, because it tells the user which password to type next. Today the "200" branch passes `bean.data` straight to `view.showMessage`, the `else` branch does the same with `bean.msg`, and `onError` appends `it.message` to "请求失败". None of the three checks whether there is any text, and the error path treats every failure alike.

The "200" case is the worst one. If `bean.data` is null, `showMessage` either receives null or, if its parameter is non-null, probably throws. That exception would end in the `catch` that surrounds the `when`, so `onError` would not run and the user would see no confirmation. A blank string passes through and shows nothing useful. In all these cases the code says that the password has changed, so a user who sees nothing is likely to submit the old password again and be refused. The fallback therefore has to confirm success, which means that it must be chosen by response code. A general failure text in the `catch` would be wrong here, because it would report a completed change as failed.

For codes other than "200" and "401", a missing `bean.msg` leaves the user equally uninformed, but there the fallback should say that the change failed. I keep the "401" branch as it is, since it shows the empty state and carries no text. `view.setProgressVisible(true)` also stays ahead of the success message, because only the text passed to `showMessage` needs to change.

The error path has two separate faults. String concatenation turns a null message into the word null. A timeout is also presented as a failure, when in fact the outcome is unknown: the request may have reached the server and only the reply may have been lost. A connection that was never established can raise `SocketTimeoutException` too, so the text can only say that the password may have changed and advise signing in with the new one to check. Resending automatically would be a poor answer, because a second attempt would probably carry an old password that is no longer valid.

I put the choice of text into small private functions and leave the view calls in the callbacks. `changedText` and `refusedText` share `textOr`, which keeps any non-blank text unchanged and otherwise returns the given fallback. `errorText` checks the error itself and its direct cause for `SocketTimeoutException`, since `subscribeNet` may wrap network errors; whether it does, and how deeply, still has to be checked. `ChangePasswordActivity` only names the presenter class in `getPresenterClass`, so private helpers do not affect it. The helpers take `String?`, which assumes that `bean.data` and `bean.msg` are strings, as their use in `showMessage` suggests.

Two examples show the difference. For code "200" with `bean.data` null, the present lines hand null to `showMessage`, while the new lines hand it "密码修改成功". For a `SocketTimeoutException` whose message is "timeout", the user sees "请求失败timeout" today, and will see "请求超时，密码可能已修改，请用新密码登录确认" instead. An error with a null message goes from "请求失败null" to "请求失败", whereas one with the message "reset" still gives "请求失败reset".

One case I leave alone is a stream that completes without any response. `onComplete` only calls `view.showProgress()`, and completion may also be caused by the view going away, in which case a message would be out of place. These lines offer no way to tell the two situations apart, so I do not guess at an outcome there.

Tests should use a fake view that records its messages. They should cover null, blank and ordinary `bean.data` under "200", and the same three values of `bean.msg` under "500". On the error side they should cover a direct timeout, a timeout held as the cause of another exception, an error with a null message and an error with an ordinary one. The ordinary values are as important as the missing ones, because they prove that the server's own words still reach the user unaltered.

@@ -18,6 +18,7 @@
 import com.cydavan.activity.utils.RxLifecycleHelper
 import com.cydavan.activity.utils.subscribeNet
 import com.cydavan.common.utils.LogUtils3
+import java.net.SocketTimeoutException
 
 class ChangePasswordPresenter : BasePresenter<ProgressView, PasswordDataSource>(), PasswordRequestHandler {
         override fun requestChangePassword(signatureParam: ChangePswParam) {
@@ -33,15 +34,16 @@
             onNext { bean ->
                 try {
                     // The codes are text. "200" shows bean.data, "401" shows the empty state, and
-                    // any other value, such as "500", shows bean.msg.
+                    // any other value, such as "500", shows bean.msg. Where the response brings no
+                    // text, a fixed one tells the user whether the password was changed.
                     when (bean.code) {
                         "200" -> {
                             view.setProgressVisible(true)
-                            view.showMessage(bean.data)
+                            view.showMessage(changedText(bean.data))
                         }
                         "401" -> view.showEmpty()
                         else -> {
-                            view.showMessage(bean.msg)
+                            view.showMessage(refusedText(bean.msg))
                         }
                     }
                 } catch (e: Exception) {
@@ -57,7 +59,7 @@
                 view.showEmpty()
             }
             onError {
-                view.showMessage("请求失败" + it.message)
+                view.showMessage(errorText(it))
             }
             onComplete {
                 view.showProgress()
@@ -65,6 +67,37 @@
         })
     }
 
+    /**
+     * Text for a "200" response. The new password is already valid at this point, so a response
+     * without data must still confirm the change, or the user may retry with the old password.
+     */
+    private fun changedText(data: String?): String = textOr(data, "密码修改成功")
+
+    /**
+     * Text for a response whose code is neither "200" nor "401".
+     */
+    private fun refusedText(msg: String?): String = textOr(msg, "密码修改失败")
+
+    /**
+     * Text for a request that ended in an error. After a timeout it is unknown whether the server
+     * has applied the change, so the text must not claim that the change failed.
+     */
+    private fun errorText(error: Throwable): String {
+        // The timeout may arrive wrapped in another exception.
+        val timedOut = error is SocketTimeoutException || error.cause is SocketTimeoutException
+        if (timedOut) {
+            return "请求超时，密码可能已修改，请用新密码登录确认"
+        }
+        return "请求失败" + error.message.orEmpty()
+    }
+
+    /**
+     * Returns [text] unchanged, or [fallback] when [text] is null or blank.
+     */
+    private fun textOr(text: String?, fallback: String): String {
+        return text?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     override fun getModelClass(): Class<ChangePasswordClient> {
         return ChangePasswordClient::class.java
     }
